The grid selection code in GridSelectOnboarding is written out four times. selectGrid2, selectGrid3, selectGrid4 and selectGrid5 are the same method apart from the icon they highlight and the number they record. Any change to how a selection looks or is stored has to be repeated in all four, and one missed copy would make a single layout behave differently. Keep that selection logic in one place, with the comments that mention it still accurate. Every tap must highlight the same icon and pass on the same frame value as today.

Each of the four private methods does three things in the same order. It calls resetGridBackgrounds(), assigns R.drawable.grid_selected_background to one icon's background, and stores a number in selectedFrame. Only the icon and the number vary: footerIcon with 2, actionIcon with 3, sideIcon with 4 and bottomIcon with 5. The click listeners in onCreate then pick a method by name, so the link between a container, its icon and its frame value is split between the listener and the method body.

That is a maintenance problem rather than a wrong result. If someone changes the selected drawable or adds a step to selecting, the compiler does not notice when one of the four copies is left behind. The digit in each method name also repeats the value assigned inside it, so the name and the body have to be kept in agreement by hand.

I want one private selectGrid that takes the frame value and the icon, because those are exactly the two things that differ. The listeners then state the whole mapping: footerLayout passes 2 and footerIcon, actionLayout passes 3 and actionIcon, sideLayout passes 4 and sideIcon, and bottomLayout passes 5 and bottomIcon. A reader can check all four pairs on adjacent lines. The body keeps the present order of reset, highlight and record.

An alternative is to pass only the number and choose the icon with a when expression inside the method. That needs a branch for numbers that match no icon, and it moves the mapping away from the listeners that already know which container was tapped. A list of container and icon pairs walked in a loop would also work, but it would have to derive or carry the frame value as well, which is more machinery than four short calls need. Plain parameters are the smallest step that removes the repetition.

The icon parameter can be android.view.View, since setting background is all the method does with it. The concrete types of the icons in PanelBinding are probably image views, but nothing here depends on that, and View accepts them even if they differ. This needs an import of android.view.View beside the other android imports. The icon is now read from binding just before the reset instead of just after it. That makes no difference, because the reset changes backgrounds and does not need to replace the binding.

Taking a tap on sideLayout as an example, selectGrid4() today resets the icons, gives sideIcon the selected drawable and sets selectedFrame to 4, so the launch intent carries selectedframe=4. With the shared method, the same tap calls selectGrid(4, binding.sideIcon), which performs the same three steps and leaves the same 4 for the intent. A tap on bottomLayout likewise still ends with bottomIcon highlighted and selectedFrame at 5. If the user taps no layout at all, selectedFrame keeps its initial 2, because the property's initial value does not change.

Three comments name the old methods or describe one method per container, and they would become false. The KDoc on selectedFrame refers to selectGrid2 and the other selectGrid methods, the comment above the listeners says each container maps to one method, and the example beside the intent extras credits selectGrid4. I reword each so that it describes the new arrangement. The KDoc on resetGridBackgrounds speaks of every selectGrid call, which stays true, so it can remain as it is. The four removed methods are private, so no other class can call them directly. WelcomeActivity and OnboardingTest refer to the activity only through its class, which keeps its name.

The main risk is a mismatched pair in the listeners, such as 3 passed with sideIcon, which would compile without complaint. A test should therefore tap each of the four containers in turn and check that only the matching icon has the selected background. It should also check that launching afterwards sends the expected selectedframe of 2, 3, 4 or 5. Tapping one layout and then another is worth including, since it confirms that the earlier highlight is cleared and the later value wins.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -52,7 +53,7 @@
     lateinit var binding: PanelBinding
     /**
      * Frame value sent to MainActivity as the "selectedframe" extra. It starts at 2, the same
-     * value selectGrid2 sets, and the other selectGrid methods overwrite it with 3, 4 or 5.
+     * value a footerLayout tap sets, and the other layouts overwrite it with 3, 4 or 5.
      */
     private var selectedFrame = 2
 
@@ -61,12 +62,12 @@
         super.onCreate(savedInstanceState)
         binding = PanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each layout container maps to one selectGrid method, and the highlight lands on the
+        // Each container hands selectGrid its frame value and icon. The highlight lands on the
         // matching icon rather than on the tapped container.
-        binding.footerLayout.setOnClickListener { selectGrid2() }
-        binding.actionLayout.setOnClickListener { selectGrid3() }
-        binding.sideLayout.setOnClickListener { selectGrid4() }
-        binding.bottomLayout.setOnClickListener { selectGrid5() }
+        binding.footerLayout.setOnClickListener { selectGrid(2, binding.footerIcon) }
+        binding.actionLayout.setOnClickListener { selectGrid(3, binding.actionIcon) }
+        binding.sideLayout.setOnClickListener { selectGrid(4, binding.sideIcon) }
+        binding.bottomLayout.setOnClickListener { selectGrid(5, binding.bottomIcon) }
         // Closes the screen without launching anything, the same as the back button.
         binding.iconImage.setOnClickListener { finish() }
 
@@ -165,7 +166,7 @@
                 ) {
                     val intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("type", "onboarding")
-                    // Example: after a tap on sideLayout, selectGrid4 has set selectedFrame to 4,
+                    // Example: after a tap on sideLayout, selectGrid has set selectedFrame to 4,
                     // so MainActivity receives selectedframe=4 together with type=onboarding.
                     intent.putExtra("selectedframe", selectedFrame)
                     startActivity(intent)
@@ -291,44 +292,14 @@
 
 
     /**
-     * Each selectGrid method first clears all four icons so the old highlight goes away, then
-     * marks its own icon and records its frame value, 2 here.
-     */
-    private fun selectGrid2() {
+     * First clears all four icons so the old highlight goes away, then marks the given icon and
+     * records its frame value.
+     */
+    private fun selectGrid(frame: Int, icon: View) {
         resetGridBackgrounds()
-        binding.footerIcon.background =
+        icon.background =
             resources.getDrawable(R.drawable.grid_selected_background)
-        selectedFrame = 2
-    }
-
-    /**
-     * Highlights actionIcon and records 3.
-     */
-    private fun selectGrid3() {
-        resetGridBackgrounds()
-        binding.actionIcon.background =
-            resources.getDrawable(R.drawable.grid_selected_background)
-        selectedFrame = 3
-    }
-
-    /**
-     * Highlights sideIcon and records 4.
-     */
-    private fun selectGrid4() {
-        resetGridBackgrounds()
-        binding.sideIcon.background =
-            resources.getDrawable(R.drawable.grid_selected_background)
-        selectedFrame = 4
-    }
-
-    /**
-     * Highlights bottomIcon and records 5.
-     */
-    private fun selectGrid5() {
-        resetGridBackgrounds()
-        binding.bottomIcon.background =
-            resources.getDrawable(R.drawable.grid_selected_background)
-        selectedFrame = 5
+        selectedFrame = frame
     }
 
     /**
